ComponentContent writes out its work twice. Each constructor assigns all seven fields itself, and invoke repeats the argument casts, the flag calculation and the return in both of its branches, under bare variant numbers. A correction to how a splash call is stored or replayed can easily reach the main splash and miss the footer. Rework the class so that storing the arguments and preparing a replay are each written once, and the two variants are readable by name. Both existing constructors, the public fields and what each variant runs must stay as they are.

The class keeps the arguments of one splash call so that the call can be replayed, and it serves two composables that take the same arguments. The only real difference between the two cases is which function finally runs. The present code does not show that. It spells out both cases in full, at construction and again at replay, so a reader has to compare them line by line to learn that they agree.

In invoke, both switch branches cast the first argument to Composer, cast the second to Number and call intValue on it, OR bit 0 into changedFlags, pass the result through updateChangedFlags, make one call and return Unit.INSTANCE. The splash branch puts the flags in a local variable, while the footer branch computes them inside the argument list and names its composer composer2. These differences mean nothing, yet they look as if they might. The constructors have the same trouble: each calls super(2) and fills the fields for itself, and only the stored 0 or 1 separates the results.

I want the shared steps to stand once and the choice of composable to be the only thing that branches. For invoke that means doing the casts and the flag calculation first, then an if on the variant around the two calls, then a single return. An if suits this better than a switch, because there are just two outcomes and the second is already the fallback. Any value other than 0 reaches the footer today, and the else keeps that rule.

For construction I let both public constructors hand over to one private constructor that takes the variant as its first parameter. Its body is the assignment list that already stands in the footer constructor, with the fixed 1 replaced by the parameter. It has seven parameters where the public ones have six, so it cannot compete with them when a call is resolved. The values 0 and 1 get private named constants, which lets the handover and the test in invoke say which composable is meant.

I considered replacing the two public constructors with a single one that takes the variant, or with named factory methods. Either would read better at the point of creation, but code elsewhere probably constructs this class through the existing signatures, and the gain does not justify breaking them. An enum for the variant has a similar cost: the field is a public int, and changing its type would affect anything that reads it. Named int constants give the readability without touching that surface.

Take an object built through the splash constructor with changedFlags 6 and defaultFlags 8. Today variant becomes 0, invoke hands 7 to updateChangedFlags, and showSplash gets the result together with 8. After the rework the constructor passes 0 through the private one, invoke computes the same 7 before branching, and showSplash gets the same arguments. With the footer constructor and changedFlags 48, variant is 1, the value handed over is 49, and showSplashFooter runs, both before and after.

Failure behaviour deserves the same care. A first argument that is not a Composer fails on the cast before the second argument is looked at, and a null second argument fails at intValue before any composable is called. I keep those two statements in that order, including the intValue call whose result is unused, since dropping it would quietly accept a null that is rejected now. The flags for the footer are now computed slightly earlier, ahead of the argument list, but what lies between is only reads of final fields, so nothing can observe the shift.

The main risk is in the handover itself. The public constructors take onAction and config in different orders, and although a swap of those two should be caught by their types, changedFlags and defaultFlags are neighbouring ints and a swap there would compile silently. A test should therefore build one object through each constructor with different values for the two flags, and check every public field as well as variant being 0 and 1 respectively. If the composables can be substituted in a test, it should also pin that each variant reaches its own function with bit 0 set in the value given to updateChangedFlags.

The class comment needs a small correction too. It says that the two constructors differ only in parameter order and in the variant each stores, and after the rework neither of them stores anything directly. I reword it to speak of the public constructors and to say where the storing happens. Its statement that 0 means showSplash and anything else means showSplashFooter remains accurate, so I leave that alone.

@@ -2,8 +2,9 @@
  * Holds the arguments of one splash composable call so that the call can be run again with them
  * later. invoke casts its first argument to a Composer and calls showSplash when variant is 0 or
  * showSplashFooter otherwise, each with the same action, config, label, modifier and default
- * flags. Which composable runs is fixed by the constructor used: the two constructors differ only
- * in parameter order and in the variant each stores.
+ * flags. Which composable runs is fixed by the public constructor used: the two differ only in
+ * parameter order and in the variant each passes to the private constructor, which stores the
+ * arguments for both.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComponentContent extends LambdaBase implements Function2 {
+    /** Variant that replays showSplash. */
+    private static final int SPLASH_VARIANT = 0;
+    /** Variant that replays showSplashFooter. */
+    private static final int FOOTER_VARIANT = 1;
+
     public final SplashState config;
     public final String label;
     public final Function0 onAction;
@@ -25,14 +31,7 @@
     public final int variant;
 
     public ComponentContent(Function0 onAction, SplashState config, String label, Modifier modifier, int changedFlags, int defaultFlags) {
-        super(2);
-        this.variant = 0;
-        this.onAction = onAction;
-        this.config = config;
-        this.label = label;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(SPLASH_VARIANT, onAction, config, label, modifier, changedFlags, defaultFlags);
     }
 
     public ComponentContent(
@@ -42,8 +41,12 @@
             Modifier modifier,
             int changedFlags,
             int defaultFlags) {
+        this(FOOTER_VARIANT, onAction, config, label, modifier, changedFlags, defaultFlags);
+    }
+
+    private ComponentContent(int variant, Function0 onAction, SplashState config, String label, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.config = config;
         this.onAction = onAction;
         this.label = label;
@@ -54,21 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SplashScreenKt.showSplash(this.onAction, this.config, this.label, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SplashScreenKt.showSplashFooter(this.onAction, this.config,
-                        this.label, this.modifier, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == SPLASH_VARIANT) {
+            SplashScreenKt.showSplash(this.onAction, this.config, this.label, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            SplashScreenKt.showSplashFooter(this.onAction, this.config, this.label, this.modifier, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
